The home screen's tap handler has seven nearly identical branches. Each one tests the same seven-way ad condition and builds its own intent for its destination. The same card-to-destination mapping is written out a second time in openCategory, which runs after an ad. A change to a category name, a new card or a new ad cadence has to be made in eight places at once, and a missed copy sends a card somewhere different depending on whether an ad was shown.

The mapping and the ad cadence should each live in one place. Every card, every tap and every destination must behave exactly as it does now.

Today onClick switches on the tapped view's id and has a case for each of the seven cards. Each case sets pendingView, then tests whether clickCount is one of 1, 3, 5, 7, 9, 11 or 13, and then increments clickCount. If the count was on that list, it calls showInterstitialAd. Otherwise it builds an intent on the spot and starts it. The ringtone_maker case builds an intent for RM_MainActivity from this. The six others build an intent for RM_LibraryActivity from getApplicationContext() with a CATEGORY_NAME extra of "animal", "children", "funny", "standard", "notification" or "soundeffect".

openCategory already holds that same mapping. It is keyed on pendingView's id, uses the same contexts and puts in the same extras. Its own comment warns that a change to one mapping must be copied to the other.

So the problem is duplication. The destination of each card is written twice: once in onClick's direct branch and once in openCategory for the deferred branch after the ad. The seven-value ad condition is written seven times. Nothing enforces that the copies agree, and the layout of the code invites drift. A maintainer adding an eighth card or renaming a category can update one path and forget the other. That card would then open one screen after an ad and another without it, and the difference would only appear on alternate taps.

I compared the two mappings entry by entry, and today they agree. ringtone_maker opens RM_MainActivity from this with no extra. card_satndard gives "standard", card_sms gives "notification" and card_baby gives "children". card_sound gives "soundeffect", card_funny gives "funny" and card_animal gives "animal". Every library intent is built from getApplicationContext() in both places. That agreement is what makes the simplification safe. openCategory reads pendingView, and onClick sets pendingView before it does anything else. So the direct branch can simply call openCategory and produce exactly the intent it builds by hand now.

The code offers an alternative: keep the inline intents in onClick and pull the ad test out into a helper. That would remove the seven copies of the condition but leave the mapping written twice, and that duplication is the one that can silently change where the user lands. Routing both paths through openCategory removes the second mapping entirely and leaves its single copy where it already lives. It also means nothing new has to be introduced for the mapping, and the ad callbacks keep calling openCategory just as they do now.

The ad cadence moves into a small static predicate, isAdTurn, which takes the count before the increment. For whole numbers, being between 1 and 13 and odd is exactly the set 1, 3, 5, 7, 9, 11, 13. A remainder test with explicit bounds says this more plainly than seven inequalities. The bounds also handle counts a test might set directly. For -1, Java's remainder is -1, not 1, and the lower bound rejects it anyway, so a negative count still navigates directly just as it does today.

The order of effects inside onClick has to stay the same. Today pendingView is set first, then the current count is tested, then clickCount is incremented, and only then does the method either start the activity or show the dialog. The new body keeps this order. It stores the result of isAdTurn before incrementing, so the ad turn still belongs to the current tap and not the next one.

One subtle point is taps on views that are not cards. Today the switch has no default, so such a tap neither sets pendingView nor touches clickCount. If the check, the increment and the call to openCategory were hoisted out unconditionally, such a tap would advance the count and could even open a dialog with no destination behind it. To avoid that, I keep a switch that lists the seven card ids as fall-through cases that break, and a default that returns. Only known cards reach the shared logic. This also keeps the clickCount comment true: each tap on a known card raises it by exactly one.

Example one: clickCount is 3 and the user taps card_sms. Under the present lines, pendingView becomes that card, 3 is on the list, clickCount becomes 4 and showInterstitialAd runs. When the ad is dismissed or fails, openCategory opens RM_LibraryActivity with "notification". Under the new lines, isAdTurn(3) is true because 3 is within 1 to 13 and 3 % 2 is 1. clickCount becomes 4, the dialog shows, and the same openCategory call finishes the navigation.

Example two: clickCount is 14 and the user taps card_baby. Today 14 is not on the list, so clickCount becomes 15 and an intent for RM_LibraryActivity with "children" starts at once. With the new lines, isAdTurn(14) is false because 14 exceeds 13. clickCount becomes 15 and openCategory starts RM_LibraryActivity with "children". It is the same intent, built from getApplicationContext() as before.

Two comments need mending. openCategory's javadoc currently says it repeats onClick's direct branches and that changes must be copied. That stops being true, so it should instead say that both paths share it. The long comment in the ringtone_maker case that explains which taps take the ad path moves to isAdTurn's javadoc, where the rule now lives. The "navigation is deferred here" note stays next to the showInterstitialAd call. The comment above clickCount can point readers to where the cadence is decided.

Callers see no change. clickCount and dialog stay public static with the same names, and a test that assigns clickCount and then checks whether dialog is showing gets the same answer for every count. openCategory keeps its name and signature. onBackPressed is untouched. The two activities that start this screen do so with a plain intent and are unaffected.

A test should pin down the equivalence. For each of the seven cards, a tap on an even count should start the same component with the same CATEGORY_NAME that a tap on an odd count produces after the ad fails to load. isAdTurn should be checked at 0, 1, 2, 13, 14 and a negative value. A tap on a non-card view should leave clickCount unchanged.

@@ -50,13 +50,15 @@
     public LinearLayout animalCard;
     /**
      * Static, so the count carries over to new instances of this screen for the life of the
-     * process; each tap on a known card raises it by exactly one.
+     * process; each tap on a known card raises it by exactly one, and isAdTurn decides from the
+     * value before the increment whether that tap takes the ad path.
      */
     public static int clickCount = 1;
 
     /**
-     * Repeats the destinations and CATEGORY_NAME values of onClick's direct branches, so a change
-     * to one mapping must be copied to the other; an id matching no card starts nothing.
+     * The single mapping from the tapped card to its destination and CATEGORY_NAME value; onClick
+     * uses it for direct navigation and the ad callbacks use it after the ad, so both paths always
+     * agree. An id matching no card starts nothing.
      */
     public void openCategory() {
         if (this.pendingView.getId() == R.id.card_satndard) {
@@ -99,103 +101,40 @@
 
     @Override
     public void onClick(View v) {
-        // An interstitial is shown on odd click counts up to 13; otherwise the target opens directly
+        // Only the seven cards count as taps; any other view leaves pendingView and clickCount as
+        // they are.
         switch (v.getId()) {
             case R.id.ringtone_maker:
-                this.pendingView = v;
-                // The count is tested before the increment: starting from 1, taps 1, 3, 5, 7, 9,
-                // 11 and 13 take the ad path, taps 2, 4, ..., 12 navigate at once, and from tap 14
-                // on every tap navigates directly.
-                if (clickCount != 1 && clickCount != 3 && clickCount != 5 && clickCount != 7 && clickCount != 9 && clickCount != 11 && clickCount != 13) {
-                    clickCount++;
-                    startActivity(new Intent(this, RM_MainActivity.class));
-                    break;
-                } else {
-                    clickCount++;
-                    // Navigation is deferred here; it happens only when an ad callback calls
-                    // openCategory.
-                    showInterstitialAd();
-                    break;
-                }
             case R.id.card_animal:
-                this.pendingView = v;
-                if (clickCount != 1 && clickCount != 3 && clickCount != 5 && clickCount != 7 && clickCount != 9 && clickCount != 11 && clickCount != 13) {
-                    clickCount++;
-                    Intent intent6 = new Intent(getApplicationContext(), RM_LibraryActivity.class);
-                    intent6.putExtra("CATEGORY_NAME", "animal");
-                    startActivity(intent6);
-                    break;
-                } else {
-                    clickCount++;
-                    showInterstitialAd();
-                    break;
-                }
             case R.id.card_baby:
-                this.pendingView = v;
-                if (clickCount != 1 && clickCount != 3 && clickCount != 5 && clickCount != 7 && clickCount != 9 && clickCount != 11 && clickCount != 13) {
-                    clickCount++;
-                    Intent intent3 = new Intent(getApplicationContext(), RM_LibraryActivity.class);
-                    intent3.putExtra("CATEGORY_NAME", "children");
-                    startActivity(intent3);
-                    break;
-                } else {
-                    clickCount++;
-                    showInterstitialAd();
-                    break;
-                }
             case R.id.card_funny:
-                this.pendingView = v;
-                if (clickCount != 1 && clickCount != 3 && clickCount != 5 && clickCount != 7 && clickCount != 9 && clickCount != 11 && clickCount != 13) {
-                    clickCount++;
-                    Intent intent5 = new Intent(getApplicationContext(), RM_LibraryActivity.class);
-                    intent5.putExtra("CATEGORY_NAME", "funny");
-                    startActivity(intent5);
-                    break;
-                } else {
-                    clickCount++;
-                    showInterstitialAd();
-                    break;
-                }
             case R.id.card_satndard:
-                this.pendingView = v;
-                if (clickCount != 1 && clickCount != 3 && clickCount != 5 && clickCount != 7 && clickCount != 9 && clickCount != 11 && clickCount != 13) {
-                    clickCount++;
-                    Intent intent7 = new Intent(getApplicationContext(), RM_LibraryActivity.class);
-                    intent7.putExtra("CATEGORY_NAME", "standard");
-                    startActivity(intent7);
-                    break;
-                } else {
-                    clickCount++;
-                    showInterstitialAd();
-                    break;
-                }
             case R.id.card_sms:
-                this.pendingView = v;
-                if (clickCount != 1 && clickCount != 3 && clickCount != 5 && clickCount != 7 && clickCount != 9 && clickCount != 11 && clickCount != 13) {
-                    clickCount++;
-                    Intent intent4 = new Intent(getApplicationContext(), RM_LibraryActivity.class);
-                    intent4.putExtra("CATEGORY_NAME", "notification");
-                    startActivity(intent4);
-                    break;
-                } else {
-                    clickCount++;
-                    showInterstitialAd();
-                    break;
-                }
             case R.id.card_sound:
-                this.pendingView = v;
-                if (clickCount != 1 && clickCount != 3 && clickCount != 5 && clickCount != 7 && clickCount != 9 && clickCount != 11 && clickCount != 13) {
-                    clickCount++;
-                    Intent intent2 = new Intent(getApplicationContext(), RM_LibraryActivity.class);
-                    intent2.putExtra("CATEGORY_NAME", "soundeffect");
-                    startActivity(intent2);
-                    break;
-                } else {
-                    clickCount++;
-                    showInterstitialAd();
-                    break;
-                }
-        }
+                break;
+            default:
+                return;
+        }
+        this.pendingView = v;
+        // The count is tested before the increment, so the ad turn belongs to this tap.
+        boolean adTurn = isAdTurn(clickCount);
+        clickCount++;
+        if (adTurn) {
+            // Navigation is deferred here; it happens only when an ad callback calls
+            // openCategory.
+            showInterstitialAd();
+        } else {
+            openCategory();
+        }
+    }
+
+    /**
+     * Whether the tap made at the given count takes the ad path: starting from 1, taps 1, 3, 5, 7,
+     * 9, 11 and 13 show an interstitial, taps 2, 4, ..., 12 navigate at once, and from tap 14 on
+     * every tap navigates directly.
+     */
+    public static boolean isAdTurn(int count) {
+        return count >= 1 && count <= 13 && count % 2 == 1;
     }
 
     @Override
